The profile screen loses track of its fragments whenever the activity is recreated, for example after a rotation or after the process is brought back. The lazy getters for the admin and device settings screens always build brand-new instances, even when the system has already restored the real ones. The profile screen caller then works with a copy that is not on screen. onCreate only looks at the fragment currently in the root layout. If a settings screen was restored there, it adds a second profile fragment on top of it. Results and keyboard handling can also reach a stale profile fragment. After recreation, the activity should keep working with the fragments that are actually attached.

Today the activity keeps three fields for its fragments: mProfileFragment, mAdminSettingsFragment and mDeviceSettingsFragment. The only thing that ever fills the two settings fields is a lazy getter that checks for null and otherwise constructs a new fragment. Nothing else fills them. Fields do not survive recreation, but the support fragment manager does re-create the fragments it held. So after a rotation the settings fields start out null, and the first call to getAdminFragment or getDevieFragment returns an object that the fragment manager knows nothing about. Meanwhile the restored instance is the one actually showing.

This matters because the profile fragment calls getDevieFragment on its hosting activity and uses the Fragment it gets back. After recreation it silently gets an orphan instead of the restored one. If that screen keeps state, or if the profile fragment later wants to find it in the manager, it is looking at the wrong object.

onCreate has a related blind spot. It calls findFragmentById(R.id.rootProfileLayout) and checks only whether the result is a MyProfileFragment. findFragmentById returns whatever fragment currently sits in that container. If the profile fragment had put a settings screen into the same layout, the restored container holds that settings fragment, which is probably the case when getDevieFragment is used for navigation. The instanceof check then fails, and onCreate goes on to add a brand-new MyProfileFragment with an empty argument bundle on top. The user ends up with two screens stacked in the same container, and mProfileFragment points at the new one, not the one the back stack will bring back.

Take one example: the device settings screen is showing in rootProfileLayout and the device is rotated. Under the present lines, findFragmentById returns the restored MyDeviceSettingsFragment and the instanceof test is false. A fresh MyProfileFragment is created and added to rootProfileLayout, and mDeviceSettingsFragment stays null. A later getDevieFragment call then yields a third fragment that is not attached anywhere. Under the new lines, onCreate first picks up the restored MyDeviceSettingsFragment into mDeviceSettingsFragment. It then sees that the container holds a non-profile fragment, looks up any held profile fragment, and returns without adding anything. getDevieFragment hands back the restored instance.

In the plain case, with the profile screen showing and a rotation, the old and new lines behave the same. The container holds a MyProfileFragment, it is taken over into mProfileFragment, and onCreate returns before the add. On a first launch with an empty manager, the container is null, nothing is found, and a new MyProfileFragment with an empty bundle is added exactly as before.

To do this I want one small lookup that asks the support fragment manager for any fragment of a given class it currently holds. getSupportFragmentManager().getFragments() gives that list. Older support releases can return null or keep null slots for fragments that went away, so the helper has to tolerate both. Class.isInstance is false for null, which covers the slots. Making the helper generic over Fragment lets the same code serve all three fragment types. The getters then try the manager first and only construct a fragment when nothing is held. That keeps most of their contract: they still never return null, and the settings getters still return the same instance on later calls because the result is stored in the field, while getMyProfileFragment hands out whichever profile fragment the manager currently holds.

I considered fixing this with tags, passing a tag to add and using findFragmentByTag. That only works for fragments this activity adds itself. The settings screens are most likely placed by the profile fragment, and I cannot assume which tag it uses, so a class-based lookup is the safer choice and needs no change elsewhere. Another option was to add the new profile fragment only when savedInstanceState is null, which is the usual idiom. But onCreate returns early when the application is not ready, so a saved state does not guarantee that anything was ever added. Checking the actual container contents is more honest.

The profile fragment itself can also be replaced behind the activity's back, for example when the back stack is popped after recreation and the manager instantiates the restored profile fragment. So the forwarding code should not blindly trust the field either. I plan a resolver that refreshes mProfileFragment from the manager when one is held, and otherwise keeps the field as it was, so a fragment created early by the getter is not lost. onActivityResult and onRequestPermissionsResult then forward to the resolved fragment under exactly the same conditions as before: request codes 1 or 2 for results and 1 for permissions, with super still called first. handleFirstDrawerMovement calls hideKeyboard on the resolved fragment. I am deliberately not adding a null guard there. Its behaviour when neither onCreate nor a getter has produced a fragment stays as it is, and only its comment changes to say the fragment is resolved first.

The new code needs imports for the support Fragment class and java.util.List. The support Fragment is the right one, because the activity already works with getSupportFragmentManager and the fragment classes it hosts come from that library. Public names stay as they are, including the misspelled getDevieFragment, which the profile fragment calls. The @Nullable annotations on the getters stay too, even though the getters never actually return null.

There are edge cases. If a fragment of the same class appears twice in the manager, the lookup takes the first one. That is no worse than today, where only one is tracked. If the profile fragment hosts the settings screens through its child fragment manager rather than the activity's, the activity-level lookup finds nothing and the getters fall back to creating an instance, which is exactly today's behaviour. Whether that is the case still has to be checked against how the profile fragment commits its transactions. When onCreate bails out because the application is not ready, none of the new code runs, which matches the current early return.

A test should pin down four things. First, a recreated activity whose container holds a MyDeviceSettingsFragment does not gain a second MyProfileFragment, and getDevieFragment returns that same restored object. Second, getAdminFragment returns the restored admin fragment when one is held and a stable new instance when none is. Third, on a first launch exactly one MyProfileFragment is added with an empty argument bundle. Fourth, after recreation, a result with request code 2 reaches the profile fragment the manager holds, not a stale instance.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 import com.talsatix.R;
 import com.talsatix.ui.frag.MyAdminSettingsFragment;
@@ -35,9 +38,43 @@
     @Nullable
     protected MyDeviceSettingsFragment mDeviceSettingsFragment = null;
 
+    /**
+     * Looks up a fragment of the given type among those the activity's fragment manager currently
+     * holds, which includes the ones it restored after the activity was recreated.
+     *
+     * @return the first such fragment, or null if the manager holds none
+     */
+    @Nullable
+    protected <T extends Fragment> T findHeldFragment(@NonNull Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Older fragment managers keep null slots for fragments that went away.
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile fragment the fragment manager currently holds and remembers it, falling
+     * back to the one this activity last created.
+     */
+    @Nullable
+    protected MyProfileFragment resolveProfileFragment() {
+        MyProfileFragment held = findHeldFragment(MyProfileFragment.class);
+        if (held != null) {
+            mProfileFragment = held;
+        }
+        return mProfileFragment;
+    }
+
     @Nullable
     public MyProfileFragment getMyProfileFragment() {
-        if (mProfileFragment == null) {
+        if (resolveProfileFragment() == null) {
             mProfileFragment = new MyProfileFragment();
         }
         return mProfileFragment;
@@ -46,6 +83,9 @@
     @Nullable
     public MyAdminSettingsFragment getAdminFragment() {
         if (mAdminSettingsFragment == null) {
+            mAdminSettingsFragment = findHeldFragment(MyAdminSettingsFragment.class);
+        }
+        if (mAdminSettingsFragment == null) {
             mAdminSettingsFragment = new MyAdminSettingsFragment();
         }
         return mAdminSettingsFragment;
@@ -53,6 +93,9 @@
 
     @Nullable
     public MyDeviceSettingsFragment getDevieFragment() {
+        if (mDeviceSettingsFragment == null) {
+            mDeviceSettingsFragment = findHeldFragment(MyDeviceSettingsFragment.class);
+        }
         if (mDeviceSettingsFragment == null) {
             mDeviceSettingsFragment = new MyDeviceSettingsFragment();
         }
@@ -72,11 +115,29 @@
 
         setContentView(R.layout.activity_profile);
 
+        // Take over the settings fragments the fragment manager restored, so the getters hand out
+        // the attached instances rather than fresh copies.
+        MyAdminSettingsFragment restoredAdmin = findHeldFragment(MyAdminSettingsFragment.class);
+        if (restoredAdmin != null) {
+            mAdminSettingsFragment = restoredAdmin;
+        }
+        MyDeviceSettingsFragment restoredDevice = findHeldFragment(MyDeviceSettingsFragment.class);
+        if (restoredDevice != null) {
+            mDeviceSettingsFragment = restoredDevice;
+        }
+
         // Reuse the fragment the fragment manager restored; otherwise a new instance, replacing any
         // fragment the lazy getter may have created earlier.
-        if (getSupportFragmentManager().findFragmentById(R.id.rootProfileLayout) instanceof MyProfileFragment) {
-            mProfileFragment = (MyProfileFragment) getSupportFragmentManager().findFragmentById(R.id.rootProfileLayout);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rootProfileLayout);
+        if (current instanceof MyProfileFragment) {
+            mProfileFragment = (MyProfileFragment) current;
             // Returning here skips the add, since the restored fragment is already attached.
+            return;
+        }
+        if (current != null) {
+            // A settings screen was restored in the layout; the profile fragment probably comes
+            // back with the back stack, and adding another one would stack two screens.
+            resolveProfileFragment();
             return;
         }
         mProfileFragment = new MyProfileFragment();
@@ -93,8 +154,9 @@
         // super runs first for every result; the fragment is sent only its own two request codes.
         super.onActivityResult(requestCode, resultCode, data);
         // the profile fragment takes (1) and chooses (2) its picture through this activity
-        if (mProfileFragment != null && (requestCode == 1 || requestCode == 2)) {
-            mProfileFragment.onActivityResult(requestCode, resultCode, data);
+        MyProfileFragment profileFragment = resolveProfileFragment();
+        if (profileFragment != null && (requestCode == 1 || requestCode == 2)) {
+            profileFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -102,16 +164,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // the profile fragment asks for the camera to take its picture (1) through this activity
-        if (mProfileFragment != null && requestCode == 1) {
-            mProfileFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        MyProfileFragment profileFragment = resolveProfileFragment();
+        if (profileFragment != null && requestCode == 1) {
+            profileFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void handleFirstDrawerMovement() {
-        // Needs mProfileFragment to be set, which holds once onCreate has passed the readiness
-        // check or a getter has run.
-        mProfileFragment.hideKeyboard();
+        // Resolves the fragment the fragment manager holds first; still needs a profile fragment
+        // to exist, which holds once onCreate has passed the readiness check or a getter has run.
+        resolveProfileFragment().hideKeyboard();
         super.handleFirstDrawerMovement();
     }
 
